The second step of the gate-pass request loses what the user has picked whenever the screen is recreated, for example on rotation. Afterwards the exit date field may still show a date while submit crashes on the missing date tag. A shown exit time may go out as empty. The approver list has to be fetched again and the chosen approver is forgotten. A time picker left open drops its result. The screen should keep the chosen gate, the approver and its loaded list, the date, both times and the open picker target, so the form can be submitted without re-entering anything.

This screen keeps most of its real state in plain fields rather than in the views. The exit date lives in two places: `exitDate` holds epoch milliseconds, and the view tag of `edtExitDate` holds the yyyy-MM-dd string that `validate()` reads with `edtExitDate.getTag().toString()`. The time values sit in `exitTime` and `exitForHour`, and they are what gets sent. The text in the time fields is not sent; `validate()` only checks that it is non-empty. `curl` records which field opened the shared time picker. The approver adapter is built only when method 208 answers, and the touch listener fetches the list only while `approvalAuthoritySpinAdapter` is null.

None of this is saved. When the activity is recreated, `onCreate` parses the intent model again and runs `init()`, so every field starts fresh. The framework probably restores the EditText contents on its own, because EditText keeps its text across recreation by default. The tag and the plain fields do not come back. That mismatch is the real hazard: the views look filled while the backing values are empty.

Here is a concrete case. The user picks day 5 with month index 2. The callback builds "5/3/" plus the year, shows "05 Mar <year>" and tags "<year>-03-05". Then the user rotates the device. Today the date text probably survives, so the emptiness check in `validate()` passes, but the tag is null and `getTag().toString()` throws. Likewise, say the user picks an exit time and rotates. `edtExitTime` still shows it and passes the check, but `exitTime` is null, so `setPassTime(null)` goes to the server. If the picker dialog is open during the rotation, the fragment is probably recreated and still calls `onTimeSelect`. By then `curl` is 0, which matches neither `PICKER_EXIT_TIME` nor `PICKER_EXIT_FOR_HOUR`, so the result is silently dropped.

The approver spinner has its own problem. After recreation its adapter is null and the list is gone. For an "Employee" request, `init()` also resets `approvalAuthorityId` to null. The user has to touch the spinner again, wait for another network call and choose again.

I want to save the state in `onSaveInstanceState` and put it back after `init()` in `onCreate`, only when `savedInstanceState` is non-null. The order matters. `init()` rebuilds the views and the gate adapter from the intent model and decides which rows are visible. It also sets `approvalAuthorityId` from preferences for non-employee types. Restoring afterwards lets me override only what the user actually chose.

For the saved state I keep small primitives and strings: the gate spinner position, `approvalAuthorityId`, `exitDate`, `exitTime`, `exitForHour` and `curl`. The approver list itself is the one complex value. The code already parses method 208 with `new JsonHelper().getGson()`, so I serialise the server list with that same Gson and read it back as an `ApprovalAuthorityResponseModel[]`. Using the same Gson both ways keeps any field naming rules it applies consistent. Reading it as an array avoids bringing in a type token, and `Arrays.asList` turns it back into a list. To have the list at save time, I keep the server entries in a new field, without the "Select" placeholder.

Storing only the server entries means the placeholder is never persisted. It is rebuilt by one helper that both the 208 response and the restore path call. That helper copies the list into the field, puts a "Select" entry in front, creates the `GeApprovalAuthoritySpinAdapter` and sets it on the spinner. The mapping stays as it is: index i is server item i-1 and index 0 means no approver. Because restoring sets the adapter, the touch listener's null check also stops it from fetching again, and I adjust that listener's comment to say so.

I restore the approver choice by id rather than by position. I loop from index 1 and compare `getEmployee_ID()` with the saved id, then call `setSelection` and set `approvalAuthorityId` directly. That way the value is right even before the spinner's selection callback runs. If the id is not found, the field stays null and validation asks for an approver again, which is the honest outcome. This path only runs when a list was saved. A list is only loaded when the Employee row is visible and touched, so non-employee requests keep the preference id that `init()` set.

For the gate I restore the saved position only when it lies between 1 and `gateNameAdapter.getCount() - 1`, and I set `gateName` from `gateNameAdapter.getItem(position)`. That matches what the selection listener would do. A saved position of 0 means the placeholder, and that leaves `gateName` null as it is today.

For the date I pull the two formatters out of the picker callback into a helper that sets both the display text and the tag from a `Date`. The callback still parses with dd/MM/yyyy, stores `exitDate` and then calls the helper. The restore path calls the helper with `new Date(exitDate)` when the saved value is above 0. Picked dates are never earlier than today, so 0 safely means nothing was picked. Text and tag are now always set together, so the comment in `validate()` that ties the tag to the date callback needs rewording. One edge remains: a date restored after midnight may lie before the picker's new minimum. I keep it as the user chose it, since the minimum only limits what the dialog offers.

For the times I restore `exitTime` and `exitForHour` and write them into their fields when they are non-null, so the shown text and the sent value agree. Restoring `curl` lets a picker that survives the rotation still deliver to the right field. `onSaveInstanceState` returns right after the super call when `requestModel` is null. In that case `onCreate` finished early and no view was bound, so reading the spinners would fail.

Take the date example again with the new lines. After rotation `exitDate` comes back, the helper sets "05 Mar <year>" and the tag "<year>-03-05", and submit calls `setPassDate("<year>-03-05")` instead of crashing. For an open exit-time picker, `curl` comes back as 3, so `onTimeSelect` writes to `edtExitTime` and `exitTime`.

A test should launch the screen with an Employee model and deliver a 208 response. It should pick the second approver, a gate, a date and both times, then recreate the activity. After that, submit must send the same `Approval_By`, `GateName`, `PassDate` and `PassTime` values, and no new approval-authority call may be made. A second case should recreate the activity while the exit-for-hour picker is open and check that the delivered time lands in `edtExitForHour`. Nothing in the request model, the method numbers or the sent fields changes for a screen that is never recreated.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -94,6 +95,21 @@
   public static final int PICKER_EXIT_TIME = 3;
   public static final int PICKER_EXIT_FOR_HOUR = 5;
 
+  /**
+   * Server list of approvers without the "Select" placeholder, kept so it can be saved and rebuilt
+   * after the activity is recreated.
+   */
+  private List<ApprovalAuthorityResponseModel> approvalAuthorities;
+
+  /*Keys for the values kept across a configuration change*/
+  private static final String STATE_GATE_POSITION = "state_gate_position";
+  private static final String STATE_APPROVAL_AUTHORITIES = "state_approval_authorities";
+  private static final String STATE_APPROVAL_AUTHORITY_ID = "state_approval_authority_id";
+  private static final String STATE_EXIT_DATE = "state_exit_date";
+  private static final String STATE_EXIT_TIME = "state_exit_time";
+  private static final String STATE_EXIT_FOR_HOUR = "state_exit_for_hour";
+  private static final String STATE_PICKER = "state_picker";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_ge_new_request_two);
@@ -110,6 +126,78 @@
     requestModel = new Gson().fromJson(data, GeNewRequestModel.class);
 
     init();
+
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate may have finished early without a model, in which case no view was bound.
+    if (requestModel == null) {
+      return;
+    }
+
+    outState.putInt(STATE_GATE_POSITION, spinnerGateName.getSelectedItemPosition());
+    if (approvalAuthorities != null) {
+      outState.putString(STATE_APPROVAL_AUTHORITIES,
+          new JsonHelper().getGson().toJson(approvalAuthorities));
+    }
+    outState.putString(STATE_APPROVAL_AUTHORITY_ID, approvalAuthorityId);
+    outState.putLong(STATE_EXIT_DATE, exitDate);
+    outState.putString(STATE_EXIT_TIME, exitTime);
+    outState.putString(STATE_EXIT_FOR_HOUR, exitForHour);
+    outState.putInt(STATE_PICKER, curl);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept, after init() has rebuilt the views from the intent
+   * model, so a recreation does not lose the picked values or the loaded approver list.
+   */
+  private void restoreState(Bundle state) {
+    int gatePosition = state.getInt(STATE_GATE_POSITION, 0);
+    if (gatePosition > 0 && gatePosition < gateNameAdapter.getCount()) {
+      spinnerGateName.setSelection(gatePosition);
+      gateName = gateNameAdapter.getItem(gatePosition);
+    }
+
+    // The approver list is only saved once it was loaded, which happens only for "Employee"
+    // requests; other types keep the id init() took from the preferences.
+    String authoritiesJson = state.getString(STATE_APPROVAL_AUTHORITIES);
+    if (authoritiesJson != null) {
+      ApprovalAuthorityResponseModel[] authorities = new JsonHelper().getGson()
+          .fromJson(authoritiesJson, ApprovalAuthorityResponseModel[].class);
+      setUpApprovalAuthorityAdapter(Arrays.asList(authorities));
+
+      String savedId = state.getString(STATE_APPROVAL_AUTHORITY_ID);
+      if (savedId != null) {
+        for (int i = 1; i < approvalAuthoritySpinAdapter.getCount(); i++) {
+          if (savedId.equals(approvalAuthoritySpinAdapter.getItem(i).getEmployee_ID())) {
+            spinnerApprovalAuthority.setSelection(i);
+            approvalAuthorityId = savedId;
+            break;
+          }
+        }
+      }
+    }
+
+    exitDate = state.getLong(STATE_EXIT_DATE, 0);
+    if (exitDate > 0) {
+      showExitDate(new Date(exitDate));
+    }
+
+    exitTime = state.getString(STATE_EXIT_TIME);
+    if (exitTime != null) {
+      edtExitTime.setText(exitTime);
+    }
+
+    exitForHour = state.getString(STATE_EXIT_FOR_HOUR);
+    if (exitForHour != null) {
+      edtExitForHour.setText(exitForHour);
+    }
+
+    curl = state.getInt(STATE_PICKER, 0);
   }
 
   /**
@@ -213,8 +301,8 @@
     });
 
     // Loads approvers on the first finger lift while no adapter exists. Returning false lets the
-    // spinner still handle the touch itself. Once the response sets the adapter, later touches
-    // make no more calls.
+    // spinner still handle the touch itself. Once the response or a restored list sets the adapter,
+    // later touches make no more calls.
     spinnerApprovalAuthority.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -267,6 +355,37 @@
   }
 
   /**
+   * Fills the approver spinner from the server list and keeps that list for onSaveInstanceState.
+   * A placeholder entry named "Select" goes in front, so spinner index i maps to server item i-1
+   * and index 0 means no approver.
+   */
+  private void setUpApprovalAuthorityAdapter(List<ApprovalAuthorityResponseModel> authorities) {
+    approvalAuthorities = new ArrayList<>(authorities);
+
+    List<ApprovalAuthorityResponseModel> responseModels = new ArrayList<>();
+
+    ApprovalAuthorityResponseModel responseModel = new ApprovalAuthorityResponseModel();
+    responseModel.setEmployee_Name("Select");
+    responseModels.add(responseModel);
+    responseModels.addAll(authorities);
+
+    approvalAuthoritySpinAdapter = new GeApprovalAuthoritySpinAdapter(getApplicationContext(), 0, responseModels);
+    spinnerApprovalAuthority.setAdapter(approvalAuthoritySpinAdapter);
+  }
+
+  /**
+   * Shows the day in the exit-date field as dd MMM yyyy and tags it as yyyy-MM-dd for validate();
+   * used by the date picker and when restoring saved state.
+   */
+  private void showExitDate(Date date) {
+    SimpleDateFormat displaySdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+    SimpleDateFormat tagSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    edtExitDate.setText(displaySdf.format(date));
+    edtExitDate.setTag(tagSdf.format(date));
+  }
+
+  /**
    * Checks fields in a fixed order and stops at the first failure with one toast. The checks run
    * gate, approver (only when visible), date, exit time, exit-for-hour (only when visible), then
    * remark. Only when every check passes is the model filled and sent.
@@ -309,8 +428,8 @@
 
     requestModel.setApproval_By(approvalAuthorityId);
     requestModel.setGateName(gateName);
-    // The tag holds the picked date as yyyy-MM-dd, set together with the text in the date
-    // callback, so a non-empty date field also has a tag.
+    // The tag holds the picked date as yyyy-MM-dd, set together with the text whenever a date is
+    // shown (picked or restored), so a non-empty date field also has a tag.
     requestModel.setPassDate(edtExitDate.getTag().toString());
     requestModel.setPassTime(exitTime);
     requestModel.setExit_for_Hours(exitForHour);
@@ -345,18 +464,7 @@
           gson.fromJson(data.toString(), ApprovalAuthorityResponse.class);
 
       if (response.getResponse().isSuccess()) {
-        // Puts a placeholder entry named "Select" in front of the server list, so spinner index i
-        // maps to server item i-1 and index 0 means no approver.
-        List<ApprovalAuthorityResponseModel> responseModels = new ArrayList<>();
-
-        ApprovalAuthorityResponseModel responseModel = new ApprovalAuthorityResponseModel();
-        responseModel.setEmployee_Name("Select");
-        responseModels.add(responseModel);
-        responseModels.addAll(response.getData());
-
-        approvalAuthoritySpinAdapter = new GeApprovalAuthoritySpinAdapter(getApplicationContext(), 0, responseModels);
-        spinnerApprovalAuthority.setAdapter(approvalAuthoritySpinAdapter);
-
+        setUpApprovalAuthorityAdapter(response.getData());
       } else {
         ToastUtils.shortToast(response.getResponse().getMessage());
       }
@@ -397,12 +505,7 @@
             try {
               date = sdf.parse(dateStr);
               exitDate = date.getTime();
-
-              SimpleDateFormat displaySdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-              SimpleDateFormat tagSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-              edtExitDate.setText(displaySdf.format(date));
-              edtExitDate.setTag(tagSdf.format(date));
+              showExitDate(date);
             } catch (ParseException e) {
               e.printStackTrace();
             }
